The saved-card list takes a selected card index when it is built, but nothing on screen shows which card is selected, and tapping a tile does nothing. Only the remove text reacts. Users of the wallet screen need to see which card is currently chosen, pick a different one by tapping its tile, and have the screen told about that choice. Because removal is left to the screen, the screen also needs a way to move or clear the selection after it changes the card list. Until then the marker could point at the wrong card.

The constructor already accepts a selectedSavedCard argument and stores it in a field of the same name. Beyond that assignment, the rest of the adapter never reads it. onBindViewHolder only fills the masked number, the holder name and the formatted expiry, and wires tvRemove to recyclerViewItemClickListener. The view holder looks up ivSelect but never touches it, so the icon looks the same on every tile, whatever the layout gives it by default. The index the caller passes in is accepted and then ignored.

What is missing is selection as a feature of the list itself. The selected tile needs a visible mark, tapping another tile needs to move that mark, and the owner of the list needs to hear about the choice. ivSelect is plainly the intended mark, so I use it. Selected tiles get View.VISIBLE and all others get View.INVISIBLE. I pick INVISIBLE over GONE so the tiles keep the same inner layout and the text does not shift when the selection moves.

For reporting the choice I do not reuse recyclerViewItemClickListener. Its onItemClick(position, object) already means "remove this card", and the comment above the remove handler in onBindViewHolder says the listener decides what removal does. Sending selections through the same call would make a remove tap and a select tap look alike to the screen. Instead I define a small listener interface inside the adapter, with one method taking the position and the SavedCard, plus a setter for it. A setter rather than a new constructor parameter keeps the existing five-argument constructor as it is, so the wallet fragment that holds this adapter keeps compiling and behaves as before until it chooses to listen. With no listener set, the selection still moves visually and nothing else happens.

The tap target is holder.itemView. tvRemove keeps its own click listener, so a tap on the remove text is consumed there and does not also select the tile. A tap anywhere else on the tile reaches the item view. In the new click handler I read holder.getAdapterPosition() at tap time instead of using the position captured at bind time. If rows move between binding and the tap, the captured value would be stale. I return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a layout pass.

The selection change itself lives in a public setSelectedSavedCard(int). The tile tap calls it, and the screen can call it too. The method treats any position outside savedCards as "no selection" and stores -1. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position, if that is still inside the list, and on the new position, if there is one. Rebinding only those two rows is enough, because only their icon visibility depends on the selection. setSelectedSavedCard does not call the selection listener. The tile tap calls the listener itself after the change. That way a screen that sets the selection in code does not get its own change echoed back, while a user tap that changes the selection produces exactly one callback. Tapping the tile that is already selected does nothing and sends no callback, since the choice has not changed.

A getter getSelectedSavedCard() goes with it, so the screen can ask which card is chosen at checkout time without tracking taps itself. Its comment says plainly that -1 means none. It also says the value is whatever the constructor got or was last set. I do not clamp the constructor argument. Changing what the constructor stores is outside this task, and an out-of-range value is harmless at bind time: position == selectedSavedCard simply never matches, so no tile shows the mark.

Removal needs a comment rather than code. The header says the adapter does not edit savedCards, and that stays true. But once the screen removes a card, the stored index may point at a different card or past the end. I do not try to guess in the adapter how the list changed. Instead I extend the header comment: the caller should move or clear the selection with setSelectedSavedCard after changing savedCards. The bounds check in that method makes "clear" as simple as passing -1.

I also add the interface near the bottom of the class, next to the view holder. It is public because the screen implements it. Its name appears in the header comment, since screens have to refer to it by that name. The field holding it gets a short doc comment saying it may be null, which matches how the remove listener is null-checked before use.

Here is a worked example. With three cards and selectedSavedCard 0, the current lines bind all three tiles the same way and never change ivSelect. With the new lines, tile 0 binds with ivSelect VISIBLE and tiles 1 and 2 with INVISIBLE. The user then taps the body of tile 2. getAdapterPosition() gives 2, which differs from 0, so setSelectedSavedCard(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The listener, if set, receives position 2 and the third SavedCard. After the rebind only tile 2 shows the icon.

A second example: the screen removes the last card, leaving two, and calls setSelectedSavedCard(5). Five is not below savedCards.size() of 2, so the method stores -1, notifies the old position if it is still in range, and no tile shows the icon. Calling setSelectedSavedCard(-1) gives the same result directly.

Tests should pin down several things. Binding shows the icon only on the position equal to the selected index. A tap on the tile body changes the selection, rebinds exactly the old and new rows, and calls the selection listener once with the right card. A tap on the remove text still calls only recyclerViewItemClickListener with the same position and card as today. Tapping the already selected tile sends no callback. Out-of-range values passed to setSelectedSavedCard end up as -1.

Everything else stays as it is: the tile width taken from recyclerView in onCreateViewHolder, the "**** " prefix, the zero-padded expiry format, and the remove handler body. The other selection-looking fields are left alone. Nothing here changes stored data or what the server sees.

@@ -3,7 +3,10 @@
  * action. Tile width is set when a row is created, from the width of the RecyclerView passed in,
  * so that list needs to be laid out already for the tiles to get a nonzero width. Remove taps go
  * to recyclerViewItemClickListener with the position and card, and the adapter does not edit
- * savedCards itself.
+ * savedCards itself. Tapping elsewhere on a tile makes it the selected card, marked by its
+ * ivSelect icon, and reports it to the OnSavedCardSelectedListener if one is set. Because removal
+ * is left to the caller, the caller should also move or clear the selection with
+ * setSelectedSavedCard after changing savedCards.
  */
 package com.alrovik.adapters;
 
@@ -35,6 +38,10 @@
      * Held only so its width can be read when rows are created.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told when the user taps a tile to select it; may be null.
+     */
+    private OnSavedCardSelectedListener onSavedCardSelectedListener;
 
     public SavedCardsUIAdapter( Activity activity, ArrayList<SavedCard> savedCards, RecyclerView recyclerView,int selectedSavedCard, RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.activity = activity;
@@ -42,6 +49,38 @@
         this.selectedSavedCard =selectedSavedCard;
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
         this.recyclerView=recyclerView;
+    }
+
+    public void setOnSavedCardSelectedListener(OnSavedCardSelectedListener onSavedCardSelectedListener){
+        this.onSavedCardSelectedListener=onSavedCardSelectedListener;
+    }
+
+    /**
+     * Position of the selected card as given to the constructor or last set; -1 means none.
+     */
+    public int getSelectedSavedCard(){
+        return selectedSavedCard;
+    }
+
+    /**
+     * Marks the card at position as selected without notifying the selection listener. A position
+     * outside savedCards clears the selection.
+     */
+    public void setSelectedSavedCard(int position){
+        if(position < 0 || position >= savedCards.size()){
+            position = -1;
+        }
+        if(position == selectedSavedCard){
+            return;
+        }
+        int previous = selectedSavedCard;
+        selectedSavedCard = position;
+        if(previous >= 0 && previous < savedCards.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     private RadioButton checkedRadio;
@@ -75,6 +114,22 @@
         // and exp_year 27 give 03/27.
         String text=String.format("%02d", Integer.valueOf(object.exp_month)) + "/" + object.exp_year;
         holder.tvCardExpiry.setText(text);
+
+        // The selected tile shows its icon; INVISIBLE keeps every tile's layout the same.
+        holder.ivSelect.setVisibility(position == selectedSavedCard ? View.VISIBLE : View.INVISIBLE);
+
+        // Tapping anywhere on the tile but the remove text selects the card. The position is read
+        // at tap time so a tile that moved since binding still picks the right card.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current == selectedSavedCard){
+                return;
+            }
+            setSelectedSavedCard(current);
+            if(onSavedCardSelectedListener!=null){
+                onSavedCardSelectedListener.onSavedCardSelected(current, savedCards.get(current));
+            }
+        });
 
         // Only the remove text is clickable; the listener gets the position and card and decides
         // what removal does.
@@ -110,4 +165,11 @@
         }
 
     }
+
+    /**
+     * Receives the card the user selects by tapping its tile.
+     */
+    public interface OnSavedCardSelectedListener {
+        void onSavedCardSelected(int position, SavedCard savedCard);
+    }
 }
